Reading a traffic widget config always starts from nothing: any setting missing from the input falls back to its fixed default. That suits loading a saved config, but not applying a partial one, such as a theme change that carries only a theme id and a background, because the user's name, fonts and actions are lost. We want to read such input on top of an existing config, so that top-level settings which arrive win and all others keep their current values. The existing config must not be altered, and ordinary reading and the stored format must stay as they are.

Today deserialize is the only way in, and it has no notion of a current config. Its locals begin as placeholders, 0 for primitives and null for objects, and seenMask begins at 0. Each element that arrives sets its own bit, and the mask and the raw values then go to the TrafficConfig constructor. An element that never arrives reaches that constructor with its bit clear, and the comments in the class treat that as the signal to use a default.

That is right for a saved config, where an absent element means the default: serialize skips elements equal to a fixed default unless the encoder asks for them. It is wrong for partial input meant to adjust a config the user already has. Once the object is built, the mask is gone as far as the caller is concerned. Someone holding the result probably cannot tell a name that was absent from a name that arrived and happened to equal the default, so merging afterwards from outside is guesswork.

The information needed for a correct merge exists only while decoding, so the merge belongs here. I want a second public entry point, deserializeOnto, which takes the decoder and a base TrafficConfig. It shares one private decode method with deserialize, which simply passes a null base. I prefer that to a second copy of the element loop, because two switches over the same indices would have to be kept in step whenever an element is added.

Inside decode, a non-null base fills the eight locals from its own fields before the loop runs, and seenMask starts at 255, every bit set. Elements that arrive then overwrite their local as they already do, and setting a bit that is already on changes nothing. The alternative is to leave the mask alone and check it after the loop, copying a base field for each clear bit. That needs eight conditions where eight plain assignments do, and the mask would still have to be filled before the constructor call.

Setting the full mask matters as much as copying the values. If I copied the base fields but left seenMask at 0, the constructor would see clear bits for everything absent and would probably replace the copied values with defaults, which is the very outcome I am trying to avoid. I name the value ALL_ELEMENTS_MASK and put it beside the descriptor, since it depends on the element count of 8 used there, and its comment says the two go together.

Take a base with name "Commute", themeId 2 and savedBackground 3, and input that carries only themeId 5. With deserialize, the loop ends with seenMask 2, name null and savedBackground 0, so the constructor gets no trace of "Commute" or 3. With deserializeOnto, the locals start as "Commute", 2 and 3, themeId becomes 5, and the constructor receives mask 255 with "Commute", 5 and 3. The same input through deserialize still gives mask 2 and the same placeholders as before.

An explicit zero has to win as well. If the input carries themeId 0 over that same base, the result must have themeId 0, not 2. Because the base is loaded first and the loop writes over it, that works without any test on the value itself. Empty input is the other extreme: deserialize passes mask 0, while deserializeOnto passes 255 with all eight base values, giving a new config with the same contents. The base is only read, though the new object shares its nested objects where nothing replaced them.

There is one trap that callers should know about. Input written compactly leaves out any element equal to its fixed default, so an overlay meant to reset something to that default will not contain it, and the base value stays. Whoever writes an overlay has to ask the encoder for defaults when a reset is intended. I put this in the comment on the new method, because nothing in the decoded input can reveal it. The overlay also works only on the eight top-level elements; what an incoming fonts object does about parts it lacks remains the business of its own serializer.

Existing callers should notice nothing. TrafficConfigCompanion returns TrafficConfigSerializer.INSTANCE, and that instance keeps its deserialize signature and its Object return type. Element names, indices and optional flags are unaffected, so saved data reads as before. A null base is rejected up front through Intrinsics.checkNotNullParameter, because silently treating it as ordinary reading would bring the defaults back unnoticed. The comments that describe the placeholders, the 130 example and the meaning of the mask hold only without a base, so they need to say so.

Tests should pin down the partial case with several untouched fields, the explicit themeId 0, empty input over a base with no default values in it, and the base being unchanged afterwards. One more should decode the same partial input through deserialize and confirm that the absent elements still come out as defaults. A nested case, with fonts present and colors absent, would show that one object is replaced while the other is carried over from the base.

@@ -5,6 +5,8 @@
  * for defaults. deserialize reads whatever elements arrive, in any order, and records one bit per
  * element. The bit mask and the raw values go to the TrafficConfig constructor that takes the
  * mask. Nested fonts and colors pass through FontStylesSerializer and ColorStylesSerializer.
+ * deserializeOnto reads the same elements on top of an existing TrafficConfig, whose values are
+ * kept for every element that does not arrive.
  */
 package app.traffic.model2;
 
@@ -33,6 +35,9 @@
 public final class TrafficConfigSerializer implements GeneratedSerializer {
     public static final TrafficConfigSerializer INSTANCE = new TrafficConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit for each of the eight elements, 255 in all. It must follow the element count given
+    // to the descriptor below.
+    private static final int ALL_ELEMENTS_MASK = (1 << 8) - 1;
 
     static {
         // All eight elements are flagged optional with true, so input may omit any of them. The
@@ -106,10 +111,29 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads partial input over base: an element that arrives wins, even when it is 0, and any
+    // other keeps the value it has in base. The result is a new TrafficConfig and base is only
+    // read, but nested objects that were not replaced are shared between the two.
+    //
+    // Compact output leaves out elements equal to their fixed default, so such input cannot reset
+    // an element of base to that default. Write the input with defaults encoded for that.
+    //
+    // Only the eight top-level elements are overlaid. Parts missing inside an incoming fonts or
+    // colors object are left to the serializer of that object.
+    public TrafficConfig deserializeOnto(Decoder decoder, TrafficConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    // Shared by both entry points. A null base means that absent elements take their defaults.
+    private TrafficConfig decode(Decoder decoder, TrafficConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Primitives start at 0 and objects at null when their element is missing. These
-        // placeholders reach the TrafficConfig constructor with their bit clear in seenMask.
+        // Without a base, primitives start at 0 and objects at null when their element is missing.
+        // These placeholders reach the TrafficConfig constructor with their bit clear in seenMask.
         int seenMask = 0;
         int savedBackground = 0;
         boolean reading = true;
@@ -120,6 +144,19 @@
         FontStyles fonts = null;
         ColorStyles colors = null;
         Actions actions = null;
+        if (base != null) {
+            // Every element counts as present from the start, so the constructor has no clear bit
+            // to fill with a default. Elements that arrive overwrite these values in the loop.
+            seenMask = ALL_ELEMENTS_MASK;
+            name = base.name;
+            themeId = base.themeId;
+            background = base.background;
+            savedBackground = base.savedBackground;
+            fonts = base.fonts;
+            colors = base.colors;
+            actions = base.actions;
+            vipSettingsFlags = base.vipSettingsFlags;
+        }
         // Ends when decodeElementIndex returns -1. The elements may come in any order, and any may
         // be absent, since all are optional.
         while (reading) {
@@ -161,7 +198,7 @@
                 case 7:
                     vipSettingsFlags = input.decodeIntElement(serialDescriptor, 7);
                     // For example, input with only themeId and vipSettingsFlags ends with seenMask
-                    // 2 | 128 = 130.
+                    // 2 | 128 = 130 when there is no base. With a base it is 255 throughout.
                     seenMask |= 128;
                     break;
                 default:
@@ -170,8 +207,9 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The mask records which elements were read, which is the only way to tell an absent
-        // themeId from one read as 0.
+        // Without a base the mask records which elements were read, which is the only way to tell
+        // an absent themeId from one read as 0. With a base every bit is set, since each value
+        // was either read or taken from the base.
         return new TrafficConfig(seenMask, name, themeId, background, savedBackground, fonts, colors, actions, vipSettingsFlags);
     }
 
